Sending feedback with attached images freezes the feedback screen. Each picked image is loaded in full on the thread that draws the UI, so the spinner stalls and a large photo, or one served by a slow provider, can trigger the system's "not responding" dialog. The screen should stay responsive while images are prepared. Images must still upload one at a time in the order they were picked, and an unreadable image must still be dropped while the rest go on. Leaving the screen midway must not crash when an image then fails; no removal notice is needed by then.

uploadImages takes the image at the current index and calls buildUploadPart directly, in the same call stack, before it enqueues the request. That method asks the content resolver for the MIME type and goes on to load the image, so everything it does happens on whatever thread called uploadImages. The first call comes from submitting the form, which is a tap. The later ones come from uploadImages itself when a part could not be built, or from the upload callback, which Retrofit delivers on the main thread on Android unless Api.create() sets it up otherwise. So in practice every image is probably prepared on the main thread.

That hurts most with exactly the images people attach. A content URI does not promise a local file: the provider behind it may have to fetch the picture first, and the read waits for as long as that takes. Meanwhile no frame is drawn and no touch is handled. The busy indicator exists to cover this wait, but it cannot animate during it.

The fix is to run buildUploadPart on a short-lived background thread and come back through runOnUiThread with the finished part. Only the preparation moves. Dropping a failed image, advancing the index and enqueueing the request stay on the main thread, so imageUris and the list of ids are still touched from one thread only and need no locking. Posting the result also publishes the part safely to the main thread.

I considered putting the whole chain on a worker and using synchronous calls there, but then every list change and toast would need its own hop back, and the callback structure would have to be rewritten. A shared executor is another option, but it would need shutting down with the activity, and a callback arriving afterwards would have its next read rejected. One thread per image is cheap here, because the chain starts a read only after the previous image is finished, so there is never more than one for a given submission. The request itself goes into a small method, sendImage, which keeps the nesting shallow and leaves the existing callback body as it is.

Take two picked images, A readable and B not, so buildUploadPart returns null for B. Under the present lines, index 0 loads A on the calling thread and enqueues it, then index 1 loads B on the callback's thread, removes it and calls uploadImages with index 2. Under the new lines, index 0 loads A on the feedback-image-read thread, posts back and enqueues it. Index 1 tries B on a fresh thread, posts a null part back, removes B on the main thread and calls uploadImages with the same index 2. The order and the outcome are identical; the difference is that the main thread is free during both loads.

A responsive screen does open one new case: the user can now press back while an image is being read. If that read fails, removeFailedImage runs on an activity that is already destroyed, and it redraws the previews, which makes Glide throw for a destroyed activity when another image is left to load. A failing upload callback can already reach the same method after the screen is gone. So removeFailedImage returns after updating the list once isDestroyed() is true, which skips both the previews and the toast. I do not stop the chain at that point, because abandoning a submission the user has started would be a different behaviour from today's.

The submitting flag, which blocks picking, removing and resubmitting until a success or error state clears it, matters more now that taps get through during a read, and it already covers that window. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should use a content provider that blocks inside its open call and check that the main looper still runs posted work and that the open call arrives on another thread. A second test should submit a readable, an unreadable and another readable image, and expect two uploads in picked order. A third should destroy the activity during a read that then fails, with another image still held, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen that collects text, a phone number and up to three images, uploads the
  * images one at a time and then submits everything through the view model. submitFeedback encrypts
- * the fields, checks the content and sets the submitting flag. uploadImages then chains one upload
- * per callback, and each image that fails is dropped from the list while the chain moves on. After
+ * the fields, checks the content and sets the submitting flag. uploadImages then reads each image
+ * on a background thread and chains one upload per callback, all other steps staying on the main
+ * thread. Each image that fails is dropped from the list while the chain moves on. After
  * the last image, the collected ids are joined and sent. The view model's state drives the
  * spinner, the toasts and closing the screen, and the submitting flag blocks picking, removing and
  * resubmitting until a success or error state clears it.
@@ -184,6 +185,10 @@
         }
     }
 
+    /**
+     * Queries the content provider and reads the whole image, which can take long for large or
+     * remote files. Call it from a background thread only; it touches no views.
+     */
     private MultipartBody.Part buildUploadPart(Uri uri) {
         // The MIME type comes from the content resolver and defaults to image/jpeg when none is
         // reported.
@@ -272,6 +277,11 @@
         // remove(Object) drops the first equal entry. During an upload this changes only
         // imageUris, not the copy that uploadImages walks, so the upload indices stay valid.
         imageUris.remove(uri);
+        // The user may have left while the image was being read or uploaded. Glide refuses to load
+        // for a destroyed activity, and there is no screen left to explain the removal on.
+        if (isDestroyed()) {
+            return;
+        }
         refreshImagePreviews();
         ToastUtils.showDefault(this, "有一张图片上传失败，已自动移除");
     }
@@ -378,16 +388,28 @@
         }
 
         Uri uri = uris.get(index);
-        MultipartBody.Part uploadPart = buildUploadPart(uri);
-        // A part that could not be built counts as a failed upload and the walk moves to the next
-        // image.
-        if (uploadPart == null) {
-            removeFailedImage(uri);
-            uploadImages(uris, index + 1, uploadedIds, content, appVersion, phone);
-            return;
-        }
-
-        // The next upload starts only from this callback, so uploads run strictly one after
+        // Only the read runs in the background; the result is handed back to the main thread, so
+        // the lists and the views are never touched from two threads.
+        new Thread(() -> {
+            MultipartBody.Part uploadPart = buildUploadPart(uri);
+            runOnUiThread(() -> {
+                // A part that could not be built counts as a failed upload and the walk moves to
+                // the next image.
+                if (uploadPart == null) {
+                    removeFailedImage(uri);
+                    uploadImages(uris, index + 1, uploadedIds, content, appVersion, phone);
+                    return;
+                }
+                sendImage(uri, uploadPart, uris, index, uploadedIds, content, appVersion, phone);
+            });
+        }, "feedback-image-read").start();
+    }
+
+    /**
+     * Uploads the part built from the image at the given index, then continues with the next one.
+     */
+    private void sendImage(Uri uri, MultipartBody.Part uploadPart, List<Uri> uris, int index, List<String> uploadedIds, String content, String appVersion, String phone) {
+        // The next image is handled only from this callback, so uploads run strictly one after
         // another and the ids keep the order of the images.
         Api.create().uploadFeedbackImage(uploadPart).enqueue(new Callback<HttpObjectData<UploadImageInfo>>() {
             @Override
